The two array setters, `setHierarchyFilter(HierarchyFilter[])` and `setQueryItem(QueryItem[])`, each carry their own copy of the same clear-then-copy loop and the same caveat comment. Any future fix would have to be made twice. The replace-all behaviour should live in one place, and what callers see must not change.

Both array setters do the same thing. Each clears its backing list and then walks the array with an index loop, adding every slot in order. Each has its own comment about what happens with a null array. The only differences are the list and the array involved. Because the two copies are maintained separately, their comments have already drifted: one talks about "old filters" and an empty array, the other only says "old items". A change to one loop could easily miss the other.

I want a single private static helper that takes the backing `java.util.List` and an `Object[]` and refills the list. Both setters then call it with their own field and argument. A typed `HierarchyFilter[]` or `QueryItem[]` passes as `Object[]` without a cast. A static helper fits because it touches nothing but its arguments.

I could instead write `list.addAll(Arrays.asList(array))`, but that needs a new import. It also rests on how `Arrays.asList` handles null, which is easy to get subtly wrong. A plain loop keeps the present order of operations exactly. The list is cleared first, and only then is `array.length` read. So a null array still empties the list before throwing `NullPointerException`, as the existing comments describe. I keep that caveat once, inside the helper.

Examples, the same before and after. A list holding one filter, given an array of two filters A and B, ends up holding exactly A then B. An empty array leaves the list empty. A null array leaves the list empty and then throws `NullPointerException`. Null entries inside the array are copied as null entries, as before.

The public signatures, the `//-- copy array` markers and the counts reported afterwards stay the same. So the test that adds hierarchy filters and query items and reads back their counts is unaffected. A test worth adding would call each array setter on a non-empty object with a null array and check that it throws and that the count is zero afterwards. That pins down the clear-first order for both collections.

@@ -495,13 +495,7 @@
      */
     public void setHierarchyFilter(HierarchyFilter[] vHierarchyFilterArray) {
         //-- copy array
-        _hierarchyFilterList.clear();
-
-        // The list is cleared before the copy, so a null array throws only after the old filters
-        // are gone; an empty array leaves the list empty.
-        for (int i = 0; i < vHierarchyFilterArray.length; i++) {
-                this._hierarchyFilterList.add(vHierarchyFilterArray[i]);
-        }
+        replaceContents(this._hierarchyFilterList, vHierarchyFilterArray);
     }
 
     /**
@@ -539,12 +533,22 @@
      */
     public void setQueryItem(QueryItem[] vQueryItemArray) {
         //-- copy array
-        _queryItemList.clear();
-
-        // Same clear-then-copy order as setHierarchyFilter: a null array loses the old items
-        // before failing.
-        for (int i = 0; i < vQueryItemArray.length; i++) {
-                this._queryItemList.add(vQueryItemArray[i]);
+        replaceContents(this._queryItemList, vQueryItemArray);
+    }
+
+    /**
+     * Replaces the contents of the given list with the entries of
+     * the given array, in order.
+     * 
+     * @param list the backing list to refill
+     * @param array the entries to copy
+     */
+    private static void replaceContents(java.util.List list, Object[] array) {
+        // The list is cleared before the copy, so a null array throws only after the old entries
+        // are gone; an empty array leaves the list empty.
+        list.clear();
+        for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
         }
     }
 
